The home screen lets the user narrow the list to one category, but nothing tells it how many entries each category holds. The list state carries only the shown entries and the overall total, so a user has to switch to a category to find out that it is empty. Make the number of stored entries in every category available to the screen, favourites and the unfiltered category included. The numbers should follow the data as it changes and ignore the active filter. The list, its order and its total must stay as they are.

The list state is built from two inputs: the rows in the chosen sort order and the current filter category. The combine block takes totalCount from the unfiltered rows, keeps the rows that belong to the category, and passes on a Pair that becomes HomeUiState.Success. The screen therefore learns two sizes at most: that of the category being shown, and that of the whole store. For the other categories it learns nothing until the user switches to them.

Take ten entries: four LOGIN, one WIFI and five OTHERS, three of them favourites. Under the LOGIN filter the present code yields a Success with four entries and a total of 10. Nothing in it says that there is one WIFI entry, or that PAYMENT_CARD and IDENTIFICATION are empty. All ten rows pass through the block, so the information is there and is simply dropped.

What I want is a second state flow, categoryCounts, that maps each HomeCategory to its number of entries. For the same ten rows it holds ALL 10, FAVORITE 3, LOGIN 4, PAYMENT_CARD 0, OTHERS 5, WIFI 1 and IDENTIFICATION 0, whichever filter is active. FAVORITE overlaps the type categories, so the values are not meant to add up to the total, and the comment on the property says so.

The obvious alternative is to carry the counts inside HomeUiState.Success, next to the total. That changes the constructor of a type declared elsewhere, and it ties the counts to the filter: every change of category would recompute numbers that do not depend on it. A separate flow leaves the existing state untouched and fits the way this class already exposes sortOrder, filterCategory and the rest as individual flows. The home screen keeps calling setFilter and setSortOrder as it does today and can pick up the counts when it is ready to draw them.

The rule for which entry belongs to which category sits inline in the combine block, as a when that filters the list once in every branch except ALL. Counting needs the same rule, and a second copy would sooner or later disagree with the first, so that a category could announce three entries and then show two. I move the rule into a private predicate on FullEntry, isIn, and use it for both the filtering and the counting. The when stays exhaustive without an else branch, so a new category still has to be given a meaning before the code compiles.

One small consequence is that ALL used to hand the row list through as the same instance, whereas now it goes through filter with a predicate that is always true. The result is a new list with equal contents in the same order, so the Success built from it carries the same entries and the same total. The extra copy is negligible for a list that is about to be drawn anyway.

Next is where the counts get their rows. Chaining a second flatMapLatest, or calling one of the DAO methods again, would work, but the DAO would then be observed twice for the same full entries whenever the screen collects both flows. Pulling the sorted rows out into a private sortedEntries flow and sharing it means one query feeds both consumers. The counts do not care about order, so a sort change merely recomputes the same numbers, and a state flow does not notify its collectors when the new map equals the old one.

Sharing needs some care about lifetime. I give the shared flow a replay of one, because whichever consumer subscribes second must receive the current rows without waiting for the next database change. A replay that outlived its collectors would be harmful, though: after a pause the list could start again from rows that have since been deleted. With the replay expiration set to zero and the default stop timeout, sharing ends with the last collector and the cached rows go with it, so a restart waits for a fresh query result. The sharing needs no grace period of its own, since the state flow built on top of it keeps its upstream subscribed for five seconds after its last collector leaves.

Before the first rows arrive, the counts have to hold something. Zeros would claim that the store is empty, so I start with an empty map, which reads as not known yet. Once a query has answered, every category has a key, and an empty store gives zero for each of them. A screen can thus tell the two cases apart, and a lookup that returns null means that the number should not be drawn.

Listing the categories uses values() on HomeCategory. That relies on it being an enum, which the constant-by-constant when and its use as a plain flow value strongly suggest. I prefer values() to the newer entries property because it does not depend on a recent language version, and it avoids a name that already means password entries throughout this class. Each update walks the rows once per category, seven short passes, which seems fine for a personal store; grouping by type in a single pass would be quicker, but it would bypass the shared predicate.

Declaration order matters here as well. The properties initialise from top to bottom, so sortedEntries has to come after _sortOrder and before both flows that read it. The comment above uiState describes the query switching together with the filtering, so I split it: the switching moves to the shared flow, while the favourites example with its total of 10 stays with the list. The class overview also gets a sentence on the counts.

Tests should pin down the ten-entry example above, first under ALL and then under LOGIN, with identical counts both times while the list shrinks to four. Further cases are worth having: an empty store gives seven zeros, marking one more entry as favourite raises only FAVORITE, and switching the sort order reorders the list but leaves the numbers alone. With a fake DAO that counts collections, collecting the list and the counts together should show one active query. Finally, after all collectors have gone and the sharing has stopped, changing the rows and collecting again should not deliver the old list once Loading has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the home list. The sort order picks which sorted DAO query is observed, the filter
  * category narrows its rows, and the result becomes a Loading or Success state carrying the
- * unfiltered total. Edit mode, the set of selected entry ids and the delete-confirmation flag are
+ * unfiltered total. The same rows, before the filter, also give the number of entries in each
+ * category. Edit mode, the set of selected entry ids and the delete-confirmation flag are
  * plain state flows set by the public methods. Deletion goes through requestDelete, then
  * confirmDeleteSelectedItems or cancelDelete. Billing status and trial days are passed through for
  * the screen.
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,33 +82,33 @@
         )
 
     /**
-     * flatMapLatest switches to the other sorted query when the order changes, dropping the old
-     * one, and combine re-filters whenever the list or the category changes. totalCount is taken
-     * before filtering: 10 entries of which 3 are favourites, under FAVORITE, give Success with 3
+     * The rows in the chosen order, before any filter. flatMapLatest switches to the other sorted
+     * query when the order changes, dropping the old one. The list and the category counts share
+     * this flow, so one query serves both. Sharing ends with the last collector and drops the
+     * replayed rows, so a restart waits for a fresh query result.
+     */
+    private val sortedEntries: SharedFlow<List<FullEntry>> = _sortOrder
+        .flatMapLatest { order ->
+            when (order) {
+                SortOrder.BY_TITLE -> passwordDao.getAllEntriesSortedByTitle()
+                SortOrder.BY_DATE -> passwordDao.getAllEntriesSortedByDate()
+            }
+        }
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+
+    /**
+     * combine re-filters whenever the list or the category changes. totalCount is taken before
+     * filtering: 10 entries of which 3 are favourites, under FAVORITE, give Success with 3
      * entries and a total of 10.
      */
     val uiState: StateFlow<HomeUiState> =
-        combine(
-            _sortOrder.flatMapLatest { order ->
-                when (order) {
-                    SortOrder.BY_TITLE -> passwordDao.getAllEntriesSortedByTitle()
-                    SortOrder.BY_DATE -> passwordDao.getAllEntriesSortedByDate()
-                }
-            },
-            _filterCategory
-        ) { allSortedEntries, category ->
+        combine(sortedEntries, _filterCategory) { allSortedEntries, category ->
             val totalCount = allSortedEntries.size
-            // ALL passes everything, FAVORITE filters on the favourite flag, and each other
-            // category keeps one entry type.
-            val filteredEntries = when (category) {
-                HomeCategory.ALL -> allSortedEntries
-                HomeCategory.FAVORITE -> allSortedEntries.filter { it.entry.isFavorite }
-                HomeCategory.LOGIN -> allSortedEntries.filter { it.entry.type == EntryType.LOGIN }
-                HomeCategory.PAYMENT_CARD -> allSortedEntries.filter { it.entry.type == EntryType.PAYMENT_CARD }
-                HomeCategory.OTHERS -> allSortedEntries.filter { it.entry.type == EntryType.OTHERS }
-                HomeCategory.WIFI -> allSortedEntries.filter { it.entry.type == EntryType.WIFI }
-                HomeCategory.IDENTIFICATION -> allSortedEntries.filter { it.entry.type == EntryType.IDENTIFICATION }
-            }
+            val filteredEntries = allSortedEntries.filter { it.isIn(category) }
             Pair(filteredEntries, totalCount)
         }.map<Pair<List<FullEntry>, Int>, HomeUiState> { (entries, totalCount) ->
             HomeUiState.Success(entries, totalCount)
@@ -117,6 +120,23 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = HomeUiState.Loading
+        )
+
+    /**
+     * The number of stored entries per category, whatever filter is active. The map is empty
+     * until the first rows arrive; after that every category has a key, with 0 for an empty one.
+     * A favourite counts under FAVORITE and under its type, so the values do not add up to ALL.
+     */
+    val categoryCounts: StateFlow<Map<HomeCategory, Int>> = sortedEntries
+        .map { allSortedEntries ->
+            HomeCategory.values().associateWith { category ->
+                allSortedEntries.count { it.isIn(category) }
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyMap()
         )
 
     fun cancelDelete() {
@@ -194,4 +214,18 @@
             else currentSelected + itemId
         }
     }
+
+    /**
+     * ALL passes everything, FAVORITE checks the favourite flag, and each other category passes
+     * one entry type. The list and the counts both use this rule, so they cannot disagree.
+     */
+    private fun FullEntry.isIn(category: HomeCategory): Boolean = when (category) {
+        HomeCategory.ALL -> true
+        HomeCategory.FAVORITE -> entry.isFavorite
+        HomeCategory.LOGIN -> entry.type == EntryType.LOGIN
+        HomeCategory.PAYMENT_CARD -> entry.type == EntryType.PAYMENT_CARD
+        HomeCategory.OTHERS -> entry.type == EntryType.OTHERS
+        HomeCategory.WIFI -> entry.type == EntryType.WIFI
+        HomeCategory.IDENTIFICATION -> entry.type == EntryType.IDENTIFICATION
+    }
 }
